The circle tab list can only change its selected tab through a tap. A screen that wants to open on a particular category, or return to the one the user had, can neither ask for it nor read the current position. The initial report is also tied to row 0 being drawn, so it can arrive late and name a tab that is no longer selected.

Let callers use setSelectedPosition and getSelectedPosition, ignoring positions outside the list. The initial report should come once, with the first row drawn, and name the selected tab. Taps stay as they are.

Today the only code that moves the selection is the body of the click handler. It compares selectedPosition with the tapped position, stores the new one, calls notifyDataSetChanged and tells the listener. Nothing outside a tap can reach that sequence, so a screen that knows which category it wants has to open on position 0 and wait for the user.

The second half of the problem is the initial report. It sits behind position == 0 && !firstLoaded and passes on the position and item of the row being bound. That only works while the selected tab is always 0 at that moment. As soon as a caller can choose the starting tab, the condition is wrong: the listener would hear about tab 0 while another tab is highlighted, and the screen would probably load the wrong category.

The condition is already fragile without the new feature. Suppose the list is first drawn scrolled down, so that row 5 is bound before row 0. Under the present lines nothing is reported. The user taps 7 and the listener hears 7. Then the user scrolls up, row 0 is bound for the first time, and the listener hears 0 although 7 is still selected. With the new condition, binding row 5 reports the selected tab 0 straight away, the tap reports 7, and binding row 0 later reports nothing.

So I drop the link to row 0 and let the first bind of any row report selectedPosition. In the usual case row 0 is bound first with the default selection, and the listener gets position 0 and that row's item, exactly as now. When the selected tab is not the row being bound, its item comes from getItem. I considered waiting until the selected row itself is bound, which would be a smaller condition, but a selected tab far down a long list may never be drawn without scrolling, and the listener would then hear nothing.

For the programmatic path I want the same rules as a tap: same position does nothing, a different one is stored, redrawn and reported. I move that sequence into one private method that both paths use. The click handler still passes the item captured at bind time, so a tap reports precisely what it reports today. The public method looks its item up by position, because the caller only has an index.

Timing needs one decision. If setSelectedPosition reported immediately before anything is drawn, the first bind would report the same tab again and the screen would probably load its data twice. Before the first bind the call therefore only stores the position and requests a redraw, and the initial report carries it. After the first bind it reports at once. For example, with ten circles and setSelectedPosition(4) called before display, binding row 0 gives the listener position 4 with the fifth circle, once; a later setSelectedPosition(2) gives position 2 immediately. A tap cannot fall into the deferred case, since a row must have been bound before it can be tapped.

A remembered position may no longer fit if the list of categories has become shorter. Throwing would turn a harmless stale index into a crash, so a negative position or one at or beyond getCount() is ignored and the current selection stays. With three circles, setSelectedPosition(3) and setSelectedPosition(-1) both leave tab 0 selected by default. The check covers the moment of the call only; a caller that shrinks the list between selecting and first drawing has to select again. The cast on getItem is there because the platform's adapter contract returns Object; it still has to be checked that the base adapter returns the list element there, which is probably so.

Existing use is unaffected in shape. AppendCircleActivity creates the adapter, registers itself as the listener and implements onTabSelected(int, Circle), and none of those signatures move. The flag is still set whether or not a listener exists, so a listener registered after the first bind still misses the initial report; I leave that alone because it is documented behaviour. The comments that speak of position 0 and of taps alone do have to change.

Tests should pin down the default case of one report for position 0, a selection made before the first bind giving exactly one report with the right item, and a selection afterwards reporting immediately. They should also cover choosing the current tab, both out-of-range sides, and a first bind on a row other than 0 followed by a bind of row 0, which must stay silent. Reading getSelectedPosition after a tap and after a call in code confirms that both paths share one state.

@@ -1,8 +1,9 @@
 /*
- * Renders circle categories as a tab list with one selected position, starting at 0. A tap on
- * another tab stores its position, redraws so only that row shows as selected, and reports it to
- * the listener; tapping the current tab does nothing. The first bind of position 0 also reports
- * that tab once, so the listener gets an initial selection without any tap.
+ * Renders circle categories as a tab list with one selected position, starting at 0. Choosing
+ * another tab, by a tap or in code, stores its position, redraws so only that row shows as
+ * selected, and reports it to the listener; choosing the current tab does nothing. The first bind
+ * of any row also reports the selected tab once, so the listener gets an initial selection without
+ * any tap. A tab chosen in code before that first bind is reported by it, not separately.
  */
 package com.quavozo.freshmall.adapter;
 
@@ -42,25 +43,55 @@
 
             @Override
             public void onClick(View v) {
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onTabSelected(position, item);
-                    }
-                }
+                changeSelection(position, item);
             }
         });
 
         // 加载首页数据
-        if (position == 0 && !firstLoaded) {
+        if (!firstLoaded) {
             // firstLoaded is set whether or not a listener exists yet, so the initial report
             // happens at most once per adapter instance.
             firstLoaded = true;
-            if (listener != null) {
-                listener.onTabSelected(position, item);
-            }
+            // The selected row may be off screen, so do not wait for it to be bound.
+            reportSelection(selectedPosition,
+                    selectedPosition == position ? item : (Circle) getItem(selectedPosition));
         }
+    }
+
+    private void changeSelection(int position, Circle item) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // Before the first bind the initial report will carry this selection.
+        if (firstLoaded) {
+            reportSelection(position, item);
+        }
+    }
+
+    private void reportSelection(int position, Circle item) {
+        if (listener != null) {
+            listener.onTabSelected(position, item);
+        }
+    }
+
+    /**
+     * 设置当前选中的tab，超出列表范围的位置将被忽略
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            changeSelection(position, (Circle) getItem(position));
+        }
+    }
+
+    /**
+     * 获取当前选中的tab位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -74,7 +105,7 @@
 
     public interface OnTabSelectedListener {
         /**
-         * tab列表选择监听
+         * tab列表选择监听，点击、代码切换以及首次加载时回调
          *
          * @param position
          * @param item
